The search results screen always shows the same generic title, so once the list is open nothing on screen says what was searched for. The title should include the search term, shortened if it is long, and stay plain when no usable term was passed. Any title a subclass sets while building its controls or during its startup work must still take precedence.

Today `onCreate` calls `setTitle(R.string.search_results)` straight after `setContentView`. Only later does it read the `SearchText` extra into `mSearchText`. The term is handed to subclasses through `getSearchText()`, and the call-log subclass passes it to its search along with `MaxSearchResults`. It never reaches the screen, though, so the term a user typed is lost as soon as the list appears. That matters all the more when the list is cut off at the result limit.

I build the title in this base class rather than in each subclass, because the base already owns both the title call and the extra. I put the logic in a private helper that takes the raw search text and returns the string to show. The plain title comes from `getString(R.string.search_results)`, and when there is a term it gets a colon and the quoted term appended. This needs no new string resource and no new imports.

The order inside `onCreate` needs care. At present the title is set before `addAdditionalControls()`, so a subclass that changes the title there wins. `PerformActionsOnCreation()` runs even later, so it wins too. To keep both of those, I move the read of the extra up to just after `setContentView` and set the title from it at the same point as before. The read has no side effects, so doing it earlier changes nothing for subclasses. The comment above `PerformActionsOnCreation()` says it runs after `addAdditionalControls()` and after `mSearchText` is read. That stays true, so the comment needs no change. Subclasses now also see the search text during `addAdditionalControls()`, which they could not before, and that does no harm.

There are a few edge cases. The extra can be absent, and the existing comment says so explicitly, so null must give the plain title. A string of only whitespace says nothing useful, so I trim it and treat an empty result as absent. Titles have little room on a phone, so I cap the shown term at 30 characters and add "..." when the trimmed text is longer. `getSearchText()` still returns the untrimmed value, so the search itself is unaffected. A test should pin down four cases: null, blank, exactly 30 characters (shown whole), and 31 characters (cut to 30 plus "...").

Some examples, where "Search results" stands for whatever the resource resolves to. For the extra "smith", the title today is "Search results" and becomes `Search results: "smith"`. For "  " or a missing extra, the title stays "Search results". For a 40-character phrase, the title shows its first 30 characters followed by "..." inside the quotes.

@@ -23,14 +23,17 @@
 		mErrorMessage = "";
 
 		setContentView(R.layout.search_results);
-		setTitle(R.string.search_results);
-
-		// Let child classes add additional controls
-		addAdditionalControls();
 
 		// Null when the intent carries no SearchText extra; subclasses read it through
 		// getSearchText() and must handle null.
 		mSearchText = getIntent().getStringExtra(SearchTextExtra);
+
+		// Show what was searched for in the title; set before the subclass hooks so they can
+		// still replace it
+		setTitle(buildTitle(mSearchText));
+
+		// Let child classes add additional controls
+		addAdditionalControls();
 
 		// Runs after addAdditionalControls() and after mSearchText is read, so subclasses can rely
 		// on both here.
@@ -80,4 +83,27 @@
 	protected String getSearchText() {
 		return mSearchText;
 	}
+
+	private static final int MaxTitleSearchTextLength = 30;
+
+	/**
+	 * Builds the activity title, appending the quoted search text when there is any. Long search
+	 * text is shortened so the title stays readable.
+	 */
+	private String buildTitle(String searchText) {
+		String title = getString(R.string.search_results);
+		if (searchText == null) {
+			return title;
+		}
+
+		String shown = searchText.trim();
+		if (shown.length() == 0) {
+			return title;
+		}
+
+		if (shown.length() > MaxTitleSearchTextLength) {
+			shown = shown.substring(0, MaxTitleSearchTextLength) + "...";
+		}
+		return title + ": \"" + shown + "\"";
+	}
 }
